When two download folders share a name, the settings test only checks that a picked tree reaches the right one. Nothing checks that renaming or deleting one of the two leaves the other alone, and a mix-up there would change or remove a folder the user never touched. Cover rename and delete for same-named folders too, keeping the existing location check.

The test pickedTreeGoesToTheChosenOfTwoFoldersWithOneName works with two rows called "Trips" that are told apart only by id. It presses the location button on the last card, answers the picker with a tree, and asserts that the single row holding the tree has second.id. It stops there, although its own comment says that the last card has four buttons. Rename and delete can confuse two folders with one name just as the location button can, and this test would still pass if they did.

The need is easiest to see with example ids. Suppose the two rows have ids 7 and 8, and a rename is keyed by name instead of id. The present lines never press rename, so they pass. Under the new lines the ids of the rows named "Trips 2" would be 7 and 8 where only 8 is expected, so the assertion fails and shows both ids. Likewise, if delete removed row 7 instead of row 8, the present lines would not notice, while the new lines would find 8 remaining where 7 is expected.

I extend this test instead of writing a second one, because the awkward part is reaching a state with two same-named folders, and that state already exists here. Its name and KDoc speak only of the picked tree, so both have to widen; I rename it to cardButtonsActOnTheChosenOfTwoFoldersWithOneName. Any run configuration that selects the test by its old name would need updating. The position arithmetic for the last card is now needed for three buttons, so I put it in a local function that takes the button's index. Index 0 gives size - 4, the same node as today, while 1 and 2 give size - 3 and size - 2 for rename and delete. It scrolls to "Add folder" on each call, since the list may have moved after a dialog closes.

The order of steps matters. Once the second folder is called "Trips 2", the names differ, and a delete keyed by name would look correct. I therefore rename it back to "Trips" before deleting, and wait until no "Trips 2" node is left so that the button lookup sees both cards again. This relies on the card returning to the last position, which is probably so because it was last under the same name before, but it still has to be checked against how the rows are ordered.

The waits should not hide the fault being tested. If I waited for second.id to disappear, deleting the wrong row would end in a bare timeout. I wait for the count of "Trips" rows to drop below 2 and then compare ids, so a wrong deletion produces a readable failure. The rename works the same way: it waits for any "Trips 2" row and then asserts that the list of matching ids holds only second.id. The existing assertion on the tree stays as it is.

@@ -323,9 +323,9 @@
         assertEquals("default", AppSettings.getString("download_preferred_favorite_folder_id", ""))
     }
 
-    /** J22: a picked tree goes to the folder whose location was changed, also when another one has its name. */
-    @Test
-    fun pickedTreeGoesToTheChosenOfTwoFoldersWithOneName() {
+    /** J22: a picked tree, a rename and a delete reach the folder whose button was tapped, also when another one has its name. */
+    @Test
+    fun cardButtonsActOnTheChosenOfTwoFoldersWithOneName() {
         openSettings()
         tap("Download folders")
         compose.waitUntil(5000) { compose.onAllNodesWithText("Add folder").fetchSemanticsNodes().isNotEmpty() }
@@ -342,11 +342,14 @@
         // receive the tree.
         val second = folders().filter { it.name == "Trips" }[1]
         val tree = "content://com.android.externalstorage.documents/tree/primary%3ADownload%2FTrips"
-        // the second card's location button: the first of the last card's four
-        scrollTo(compose, "Add folder")
-        val buttons = compose.onAllNodes(hasClickAction() and hasParent(hasText("Trips")))
-        buttons[buttons.fetchSemanticsNodes().size - 4].performClick()
-        compose.waitForIdle()
+        // the second card's button at [index], counted from the first of the last card's four
+        fun tapLastCard(index: Int) {
+            scrollTo(compose, "Add folder")
+            val buttons = compose.onAllNodes(hasClickAction() and hasParent(hasText("Trips")))
+            buttons[buttons.fetchSemanticsNodes().size - 4 + index].performClick()
+            compose.waitForIdle()
+        }
+        tapLastCard(0)
         val activity = shadowOf(compose.activity)
         // The picker started by the click is answered with the tree.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
@@ -354,6 +357,28 @@
         // Exactly one row holds the tree, and it is the second folder, not the first one with the
         // same name.
         assertEquals(second.id, folders().single { it.treeUri == tree }.id)
+
+        // Button 1 renames the second folder only.
+        val other = folders().single { it.name == "Trips" && it.id != second.id }
+        tapLastCard(1)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Trips 2")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(5000) { folders().any { it.name == "Trips 2" } }
+        assertEquals(listOf(second.id), folders().filter { it.name == "Trips 2" }.map { it.id })
+
+        // The old name is given back, so that the delete has two folders with one name again.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Trips 2").fetchSemanticsNodes().isNotEmpty() }
+        folderButton("Trips 2", 1).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Trips")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(5000) { folders().count { it.name == "Trips" } == 2 }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Trips 2").fetchSemanticsNodes().isEmpty() }
+
+        // Button 2 deletes the second folder, and the other one stays.
+        tapLastCard(2)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(5000) { folders().count { it.name == "Trips" } < 2 }
+        assertEquals(listOf(other.id), folders().filter { it.name == "Trips" }.map { it.id })
     }
 }
 
